Screens that show the active lead sub-account have no dependable way to follow it. The active uid can change in several ways, some of which announce nothing, and the sub-account list only says which accounts exist. A screen therefore has to read the uid at the right moment and search the list itself, so a header can keep an old nickname.

Let screens observe the sub-account that is currently selected, as its list entry. It should update on every selection change and list load, and be empty when the selected uid is not listed. Existing calls keep their behaviour.

The view model keeps the active sub-account in two plain properties, `subAccountUid` and `subAccountToken`. Four functions change them: `commitPendingSelection`, `applyPendingSelection`, `switchSubAccountToken` and `switchSubAccountUid`. None of those assignments notifies anyone by itself, because the properties are ordinary variables. A screen that wants the nickname of the active account has to know when to look, and then has to match the uid against the loaded list.

An event exists for part of this. The comment in `applyPendingSelection` speaks of a refresh event, but the comments on `commitPendingSelection` and `switchSubAccountUid` both say that these two functions post none. Posting that event from them as well would be the shortest route, but it would change what existing listeners receive, and those listeners probably reload account data. I want a separate channel that carries only the selection.

The second half of the gap is the list. `subAccountList` tells observers which accounts exist but not which one is selected, and loading it can itself change the selection. When the saved leader uid is missing from the response, the success handler switches to `pendingUid` or to the last entry. The list is assigned in that switch's callback, and an observer of the list learns nothing about the choice.

So I will expose a `LiveData` that holds the `MLeadSubAccountModel` whose uid equals `subAccountUid`, or null when no loaded entry matches. I prefer the whole entry to a bare uid, since a uid would leave each screen to repeat the list search. The getter returns the read-only `LiveData` type, which needs one import, because nothing outside this class should be able to set the selection through it.

The value depends on two inputs, the uid and the list, so it must be recomputed whenever either of them changes. For the uid, I will route all four functions through one private helper, `selectSubAccount`, which writes the uid and the token and then publishes. A custom setter on `subAccountUid` would need fewer call sites, but it would publish before the matching token is written, and I want both values in place first.

For the list, the success handler currently repeats the same two statements in four branches: assign `subAccountList.value`, then invoke `m`. Adding a third statement to each branch invites one of them being forgotten later. I will move the sequence into `publishSubAccountList` and reduce the branches to two, one that publishes directly and one that publishes after a switch. The order stays as it is, with the list assigned before `m` runs.

The reduced condition has to make the same decisions. An empty response, or one that contains `curLeaderUid`, is published at once. Otherwise the target is `pendingUid` if it is listed and `list.last().uid` if it is not, still with `false` for `updateSetting`. `list.last()` stays safe because the empty case has already taken the other branch.

Take a saved leader uid of 7, a response with uids 3 and 5, `pendingUid` 0 and `subAccountUid` 0. Under the present lines the handler switches to 5 and assigns the list, and an observer sees two accounts with no sign of which one is active. Under the new lines the same switch happens, the list is assigned in the same way, and the new `LiveData` delivers the entry with uid 5.

Now suppose that list is loaded, `subAccountUid` is 3, and `switchSubAccountUid(5)` is called. Today the uid becomes 5, the token is cleared and `m` runs, while observers hear nothing. With the change, the entry for 5 is posted as well. If the argument is 9, which is not in the list, null is posted, so a header can clear itself instead of keeping the nickname of account 3.

That case also raises the question of whether a sub-account without a token should be reported. `CopyTradingMLeadDetailActivity` calls `switchSubAccountUid` with the trader it opens, so that trader is what its screen is about even before a token is resolved. I will follow the uid alone and say so in the comment, so that nobody takes a non-null value as proof that a token is ready.

The choice between `postValue` and a direct assignment matters here. In `switchSubAccountToken` the selection is written before `setCurLeaderUid` is called, so a synchronous notification would run observers in the middle of a switch. Posting defers them until the current main-thread work has finished. It also avoids adding a main-thread requirement to `commitPendingSelection`, which only copies two values today.

Posting has a useful effect during a list load too. The automatic switch publishes first against the previous list, where uid 5 may be unknown, and the list publication then posts the correct entry. When both posts happen in the same main-thread turn, only the later value is delivered, so there is no brief null. The cost is that reading `value` immediately after a switch can return the older entry, and the getter's comment will tell callers to observe instead.

Failure paths need care. If the automatic switch fails, its callback still runs and the list is still published, but `subAccountUid` keeps its old value. The new `LiveData` then gives the entry for that old uid, or null if it is not listed, which is accurate because the failed account never became active. If the list request itself fails, `m` receives an empty list as before, and neither the stored list nor the current entry changes.

Nothing changes for callers that ignore the new `LiveData`. The public functions keep their signatures, the unchanged-selection check in `applyPendingSelection` still returns early, and `switchSubAccountUid` still runs `m` right away. The comments on `commitPendingSelection` and `switchSubAccountUid` do need a small addition, since both describe their effects as silent and they will now reach observers of the current sub-account.

Tests should pin down the pairing of uid and list. With uids 3 and 5 loaded, each of the four functions should lead to the matching entry once the main looper is idle, and an unlisted uid should lead to null. A list load should cover the empty response, the listed leader, the listed `pendingUid`, the fallback to the last entry and a failed switch. In each of those cases, `m` should run exactly once with the same list as before.

@@ -11,6 +11,7 @@
 package com.obvito.project.newVersion.copy_trading.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SafeLiveData
 import com.obvito.project.exchange.utils.isLoggedIn as isSignedIn
@@ -63,6 +64,11 @@
     private val followInfo = MutableLiveData<MFollowInfoModel>()
     //获取带单员列表
     private val subAccountList = SafeLiveData<List<MLeadSubAccountModel>>()
+    /**
+     * The subAccountList entry whose uid equals subAccountUid, or null when there is none. Only
+     * publishCurrentSubAccount writes it.
+     */
+    private val currentSubAccount = MutableLiveData<MLeadSubAccountModel?>()
     //获取交易员信息
     private val traderInfo = SafeLiveData<MLeadTraderInfoModel>()
     //子账户token
@@ -134,6 +140,43 @@
         return subAccountList
     }
 
+    /**
+     * Follows the sub-account named by subAccountUid. It updates after each selection change and
+     * each list load, and holds null while the uid is not in the loaded list. A sub-account chosen
+     * through switchSubAccountUid is reported before its token is resolved. Values are posted, so
+     * observe this instead of reading its value right after a switch.
+     */
+    fun getCurrentSubAccount(): LiveData<MLeadSubAccountModel?> {
+        return currentSubAccount
+    }
+
+    /**
+     * Every change of the active uid and token goes through here, so observers of
+     * getCurrentSubAccount never miss one. Persistence and relogin stay with the callers.
+     */
+    private fun selectSubAccount(uid: Int, token: String) {
+        subAccountUid = uid
+        subAccountToken = token
+        publishCurrentSubAccount()
+    }
+
+    /**
+     * Posts instead of assigning, so observers run after the switch in progress has finished.
+     */
+    private fun publishCurrentSubAccount() {
+        val uid = subAccountUid
+        currentSubAccount.postValue(subAccountList.value?.firstOrNull { it.uid == uid })
+    }
+
+    /**
+     * Stores a loaded list and matches the active uid against it before m runs.
+     */
+    private fun publishSubAccountList(list: List<MLeadSubAccountModel>, m: ((List<MLeadSubAccountModel>)->Unit)?) {
+        subAccountList.value = list
+        publishCurrentSubAccount()
+        m?.invoke(list)
+    }
+
     fun getTraderInfo(): SafeLiveData<MLeadTraderInfoModel> {
         return traderInfo
     }
@@ -148,11 +191,10 @@
 
     /**
      * Copies the staged selection without checks, persistence, websocket relogin or event. A zero
-     * uid or empty token is copied as well.
+     * uid or empty token is copied as well. Observers of getCurrentSubAccount are still updated.
      */
     fun commitPendingSelection() {
-        subAccountUid = pendingUid
-        subAccountToken = pendingToken
+        selectSubAccount(pendingUid, pendingToken)
     }
 
 
@@ -162,8 +204,7 @@
         // Skips an unchanged selection, which avoids a needless websocket relogin and a refresh
         // event.
         if (pendingUid == subAccountUid && pendingToken == subAccountToken) return
-        subAccountUid = pendingUid
-        subAccountToken = pendingToken
+        selectSubAccount(pendingUid, pendingToken)
         // 存储当前选中的子账户和token
         UserSession.getInstance().setCurLeaderUid(subAccountUid)
         UserSession.getInstance().setCopyTradingSubAccountToken(subAccountToken)
@@ -201,8 +242,7 @@
     fun switchSubAccountToken(uid: Int,updateSetting: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
         querySubAccountToken(uid, onFail = { callback?.invoke(false) }) {
             if (it.isNotEmpty()) {
-                subAccountUid = uid //父账号下的子账号
-                subAccountToken = it
+                selectSubAccount(uid, it) //父账号下的子账号
                 // 存储当前选中的子账户和token
                 if (updateSetting){
                     UserSession.getInstance().setCurLeaderUid(uid)
@@ -314,28 +354,17 @@
         requestRs({
             ServiceLocator.copyTradingApi().getSubAccounts() as BaseResResponse<MutableList<MLeadSubAccountModel>>
         }, onSuccess = {list->
-            if (list.isNotEmpty()){
-                val uid = UserSession.getInstance().curLeaderUid
-                if (!list.map { it.uid }.contains(uid)) {
-                    if (list.map { it.uid }.contains(pendingUid)){
-                        switchSubAccountToken(pendingUid,false) {
-                            subAccountList.value = list
-                            m?.invoke(list)
-                        }
-                    }else{
-                        switchSubAccountToken(list.last().uid,false) {
-                            subAccountList.value = list
-                            m?.invoke(list)
-                        }
-                    }
-                }else{
-                    subAccountList.value = list
-                    m?.invoke(list)
+            val uids = list.map { it.uid }
+            if (uids.isEmpty() || uids.contains(UserSession.getInstance().curLeaderUid)) {
+                // An empty list is published as is, with no switch attempted.
+                publishSubAccountList(list, m)
+            } else {
+                val targetUid = if (uids.contains(pendingUid)) pendingUid else list.last().uid
+                // Publishes after a failed switch too. The current sub-account then still follows
+                // the old uid.
+                switchSubAccountToken(targetUid,false) {
+                    publishSubAccountList(list, m)
                 }
-            }else{
-                // An empty list is published as is, with no switch attempted.
-                subAccountList.value = list
-                m?.invoke(list)
             }
         }, onError = {
             m?.invoke(emptyList())
@@ -481,13 +510,12 @@
     }
 
     /**
-     * Changing the uid clears the token but does not persist, relog or post an event. m runs in
-     * both branches.
+     * Changing the uid clears the token but does not persist, relog or post an event. Observers
+     * of getCurrentSubAccount are updated. m runs in both branches.
      */
     fun switchSubAccountUid(uid: Int,m:()->Unit) {
         if (uid != subAccountUid){
-            subAccountUid = uid
-            subAccountToken = ""
+            selectSubAccount(uid, "")
             m.invoke()
         }else{
             m.invoke()
